Swiping the top banner up to close it is all-or-nothing. Once the finger passes the touch slop, letting go always closes the banner and records a close click. That happens even after a drag of a few pixels, or after dragging back down to where the banner started. A cancelled touch, such as a parent taking over the gesture, is treated as a tap and opens the banner. The banner should close only when it has really been pushed away, by a long enough upward pull or a quick upward flick. Otherwise it should slide back into place. A cancelled touch should never count as a tap.

Today `process` puts an `OnTouchListener` on `rootView` with three pieces of state. `lastY` holds the raw Y of the previous event, `downY` the raw Y of the press, and `move` records whether the finger has left the touch slop. On `ACTION_MOVE` the listener cancels the timed hide. Once `move` is set, it shifts the banner by the difference between the last and current raw Y, and clamps the translation at zero so the banner never drops below its resting place. Every other action lands in `default`. There, if `move` is set, the listener calls `dismiss(false)` and tracks a `close_clk` event; if not, it calls `rootView.performClick()`.

The weakness is that `default` looks only at `move`. After a drag it never considers how far the banner travelled or how fast the finger was going. Take a banner 120 px tall. A finger that goes just past the slop, drags the banner up 10 px and lets go slowly closes the banner, the same as a full swipe. A finger that drags up 30 px and then back down 40 px leaves the translation clamped at 0. The banner sits exactly where it started, yet it still closes and a close click is still tracked. The user has plainly changed their mind, but the code treats the gesture as a dismissal.

The other gap is that `default` also catches `ACTION_CANCEL`, plus any action the switch does not name. A touch that a parent intercepts before the finger moves therefore goes to `performClick()`, and the user lands on whatever the banner opens without having tapped it. A cancel is not a release and should not click.

What I want is the usual rule for swipe-to-dismiss. On release after a drag, the banner closes if it has been pulled up by at least a fixed share of its height, or if the finger was moving upward at fling speed when it let go. In every other case the banner slides back to translation 0. With no drag, only a real `ACTION_UP` becomes a click.

For the distance part I compare `-rootView.getTranslationY()` with `rootView.getHeight()` times a fraction. I take one third and keep it in a class constant next to a short duration constant for the slide back. For the 120 px banner the threshold is 40 px. The 10 px drag slides back, and a 50 px drag closes the banner as it does today. A translation of 0 or more returns false before anything else is checked. That covers the drag-up-then-down case: it now slides back, which at translation 0 is a no-op animation, and it tracks nothing.

For the speed part I use `VelocityTracker` from `android.view`, the same package the file already imports from. That needs one new import and nothing new in the build. I also considered working out a speed by hand from `lastY`, `downY` and event times. That means keeping timestamps and smoothing, which the tracker already does. The limit is `ViewConfiguration.getScaledMinimumFlingVelocity()`, which comes from the same `ViewConfiguration.get(v.getContext())` the listener already uses for the touch slop. Upward motion gives a negative Y velocity, so the test is velocity less than the negated minimum. A downward flick can never pass the fling test.

There is a catch with feeding the tracker. The banner moves with the finger, so view-relative Y barely changes during a drag and would understate the speed badly. I therefore feed it a copy of each event made with `MotionEvent.obtain`, move that copy to the raw screen coordinates with `setLocation(getRawX(), getRawY())`, and recycle it after `addMovement`. A small helper inside the listener does this. It is called on `ACTION_DOWN`, on `ACTION_MOVE`, and at the start of `default`, so the final release is part of the measurement.

The tracker's lifetime stays inside the listener. `ACTION_DOWN` obtains one, or clears the existing one. `default` recycles it and sets the field to null once the decision is made. Because `default` also catches pointer actions, a second finger can end the gesture and a later event can still arrive. The feeding helper and the fling check therefore treat a null tracker as "no speed known". In that case the fling check returns false and only the distance rule applies. I accept that. It is a rare path.

The slide back is a private method on the processor, not on the listener, so it sits next to `dismiss`. It first clears the animator listener on `rootView.animate()` and then animates `translationY` to 0. I clear the listener because `dismiss` sets an end listener that detaches the view from its parent. If that listener were ever still set, a slide back would detach the banner at the end of its animation. The method returns early when `rootView` is null, matching how `dismiss` checks it.

The slide back does not restart the timed hide that `ACTION_MOVE` cancelled. The base class probably has a way to schedule it, but this code only ever calls `cancelAutoHide()`, and I would rather not guess at a rescheduling call or its delay. After an abandoned swipe the banner stays until the user closes or taps it. That matches how the code already behaves after a drag that somehow does not end the gesture, and a user who has just touched the banner is clearly looking at it. The comment on the slide-back method says this outright.

The tracking call keeps its exact strings and map and moves inside the dismiss branch. It still fires exactly when a swipe closes the banner, and no longer fires when the banner slides back. `dismiss` itself does not change. Its target is computed from `getY()`, which already includes the current translation, so it works from wherever the drag left the banner. A dismiss that arrives during a slide back replaces the translation animation and installs its own end listener. The subclass that overrides `process` and `dismiss` and calls super keeps working, since neither signature changes. It simply inherits the new release rule.

Callers will notice three things. A short or reversed swipe no longer closes the banner or tracks a close click. A quick upward flick closes it even when it is short. A cancelled or otherwise non-release touch without a drag no longer performs a click. The comment above `default` and the file header both describe the old either-dismiss-or-click rule, so I rewrite both to describe the distance, fling and slide-back cases and the click on release only.

A test should use a view of known height, say 120 px, and send down, move and up events through the listener. A 10 px slow drag should end at translation 0 with the view still attached and no tracking call. A 50 px drag should detach the view and track `close_clk`. A 20 px drag done with closely spaced timestamps, fast enough to pass the fling minimum, should also close. Down followed by cancel should not call the click listener, and down followed by up should call it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the base banner at the top of the screen and adds a swipe-up gesture to close it. process
  * lets the base build and add the view, then moves the content or the whole banner below the
- * status bar and installs a touch listener that drags the banner and either dismisses it or turns
- * a tap into a click. dismiss slides the view out upward before detaching it, and applyTheme gives
- * the full-width style its own corner shape.
+ * status bar and installs a touch listener that drags the banner and, on release, either dismisses
+ * it (pulled up far enough or flung upward), slides it back into place, or turns a tap into a
+ * click. dismiss slides the view out upward before detaching it, and applyTheme gives the
+ * full-width style its own corner shape.
  */
 package com.norveza.platform.reach.processor;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewConfiguration;
@@ -27,6 +29,12 @@
 import locator.ServiceLocator;
 
 public class TopBannerProcessor extends BannerProcessor {
+
+    // A released drag dismisses the banner once it has been pulled up by at least this share of
+    // its height; shorter drags slide it back unless they end in an upward fling.
+    private static final float DISMISS_DRAG_FRACTION = 1f / 3f;
+    // Duration of the slide back into place after a drag that was too short to dismiss.
+    private static final long SNAP_BACK_DURATION = 150;
 
     @Override
     public void process(Activity activity, ReachReceiveData receiveData) {
@@ -67,6 +75,38 @@
             private float lastY;
             private float downY;
             private boolean move;
+            // Measures the finger speed of the current gesture; null outside a gesture.
+            private VelocityTracker velocityTracker;
+
+            // The view moves with the finger, so view-relative Y would understate the speed; the
+            // tracker is fed raw screen coordinates instead.
+            private void trackVelocity(MotionEvent event) {
+                if (velocityTracker == null) {
+                    return;
+                }
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            // True when the released banner has been pulled up by at least DISMISS_DRAG_FRACTION
+            // of its height, or when the finger was moving upward at fling speed as it let go.
+            private boolean shouldDismiss(View v) {
+                float translationY = rootView.getTranslationY();
+                if (translationY >= 0) {
+                    return false;
+                }
+                if (-translationY >= rootView.getHeight() * DISMISS_DRAG_FRACTION) {
+                    return true;
+                }
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.computeCurrentVelocity(1000);
+                return velocityTracker.getYVelocity()
+                        < -ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -74,8 +114,15 @@
                     case MotionEvent.ACTION_DOWN:
                         move = false;
                         downY = event.getRawY();
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        trackVelocity(event);
                         break;
                     case MotionEvent.ACTION_MOVE: {
+                        trackVelocity(event);
                         final BannerProcessor bannerProcessor = TopBannerProcessor.this;
                         // Any drag stops the timed hide, so the banner does not vanish under the
                         // finger.
@@ -95,23 +142,33 @@
                         }
                         break;
                     }
-                    // Up, cancel and every other action end the gesture: after a drag the banner
-                    // is dismissed and a close click tracked, otherwise the touch becomes a click
-                    // on the banner's listener.
+                    // Up, cancel and every other action end the gesture. After a drag the banner
+                    // is dismissed and a close click tracked when it was pulled up far enough or
+                    // flung upward, and otherwise slides back into place. Without a drag only a
+                    // real release becomes a click on the banner's listener; a cancelled touch
+                    // does nothing.
                     default:
+                        trackVelocity(event);
                         if (move) {
                             final BannerProcessor bannerProcessor = TopBannerProcessor.this;
-                            bannerProcessor.dismiss(false);
-
-                            EventService eventService = ServiceLocator.get(EventService.class);
-                            if (eventService != null) {
-                                HashMap<String, String> spmBHashMap = new HashMap<>();
-                                spmBHashMap.put("log_info", receiveData.getLogInfo());
-                                eventService.trackClick("page_virtual_reach", "page_virtual_reach", "close_clk", spmBHashMap);
+                            if (shouldDismiss(v)) {
+                                bannerProcessor.dismiss(false);
+
+                                EventService eventService = ServiceLocator.get(EventService.class);
+                                if (eventService != null) {
+                                    HashMap<String, String> spmBHashMap = new HashMap<>();
+                                    spmBHashMap.put("log_info", receiveData.getLogInfo());
+                                    eventService.trackClick("page_virtual_reach", "page_virtual_reach", "close_clk", spmBHashMap);
+                                }
+                            } else {
+                                snapBack();
                             }
-
-                        } else {
+                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             rootView.performClick();
+                        }
+                        if (velocityTracker != null) {
+                            velocityTracker.recycle();
+                            velocityTracker = null;
                         }
                         break;
                 }
@@ -119,6 +176,17 @@
                 return true;
             }
         });
+    }
+
+    // Slides the banner back to its resting place after a drag that was too short to dismiss it.
+    // The animator listener is cleared so the slide never detaches the view. The timed hide that
+    // the drag cancelled is not restarted here.
+    private void snapBack() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.animate().setListener(null);
+        rootView.animate().translationY(0).setDuration(SNAP_BACK_DURATION).start();
     }
 
     @Override
